The course tests only feed the screens well-formed input. The review box and the home search are never given an empty or blank entry. Nothing would catch an empty review being posted, which would bump the comment list and its counter, or a blank search being run and written into the search history.

The tests should pin down these cases:
- An empty, space-only or line-break review is not posted and leaves the list and its counter unchanged.
- An empty or space-only search word finds nothing.
- A blank word never becomes a history entry, whether or not history already exists.

The review test follows one path. It opens course 1 as a user who has not joined and waits for two reviews. It then joins, waits 500 ms of real time to confirm joining does not reload the list a second time, and posts "讲解细致". It then expects the success toast, three rows, and a counter reading "3". The search test types "安全", presses enter, and waits for three results. It then runs a few refresh and load-more pulls, opens a second search screen, and asserts the history holds exactly one entry. Neither test gives the screens input a real user produces all the time: an empty field, or one holding only spaces.

That gap matters because each screen turns input into a server request and a visible change. Suppose the review screen posts whatever the box holds. An empty send would add a blank review, and the row count and the comment_num text would both move. Suppose the search screen keeps every word it runs. A blank enter would leave an empty line in the history list. Today none of this would fail a test. The only history check is a count of 1, taken after searches that all used the same non-blank word.

For reviews, I want to try three blank inputs in turn: "", "   " and "\n". The line break matters because a soft keyboard can put one into a multi-line box, and a trim that only strips spaces would miss it. I place the cases after the join is settled and the count is confirmed at 2, and before the real post. At that point the edit box is enabled, so a refusal cannot come from the box being disabled. It has to come from the input itself. The last toast at that moment is "添加成功". So if no "评论发表成功" toast follows the blank sends, nothing was posted, and I can assert that directly. I also keep the row count at 2 and compare the counter with the text it showed just before the blank sends. I capture that text rather than assuming "2", because the counter's format before the first post is not something this test has ever checked.

Checking for a refusal is harder than checking for a success. A success ends in a condition I can wait on. For a refusal, I have to wait long enough that a wrongly sent request would have come back. The test already has that pattern in the post-join check: it runs the main looper in a loop until 500 ms of real time pass. Requests to the test backend probably answer on their own threads, so a single idle would not be enough. I now need the same wait in three more places. So I move the loop into a small static helper that takes the number of milliseconds. The post-join check then calls it with 500. It behaves exactly as before, and the new negative checks wait the same way. I prefer this to idleUntil with a timeout, because idleUntil is built to wait for something to become true, and here the point is that nothing changes.

For search, I declare the results list before any typing and give the word field focus once, since the test already notes focus is needed for the enter key to act like the user's. Then I press enter on "" and on "   ". I do not yet know whether the list has an adapter before the first search, so the check accepts either no adapter or an adapter with zero items. After that the test types "安全" and presses enter as before, and everything downstream is unchanged. Apart from the results lookup, the only visible reordering is that setCurrentFocus now runs before setText instead of after. I do not expect the order to matter, because the key event is dispatched only after both.

With the blank words tried first, the existing history assertion on the second screen becomes a real check on them. Under the current lines, the blank enters do not exist and the history count of 1 says only that repeated "安全" searches collapse into one entry. Under the new lines, the same assertion of 1 also says that "" and "   " left no entries. A screen that stored every query would show 3 there, and one that dropped duplicates but not blanks would show 2. I update the comment above that assertion to say both things.

A second history case is worth a separate check: a blank word on a screen that already shows history. That is where a careless handler might save the word, or clear or re-render the list. On the second screen, before the stored entry is tapped, I give its word field focus, type two spaces, press enter, settle, and assert the history count is still 1. The existing steps then continue: tapping the entry brings back three results, and clearing empties the list at once.

As for values, in the review test the list before the real post now meets four sends instead of one. After each of the three blank sends it must still show 2 rows, with the counter unchanged and no success toast. After "讲解细致" it must show 3 rows and "3", as today. In the search test, the first screen now receives "", "   " and "安全", and only "安全" may produce results. The second screen's history must read 1 both before and after a two-space enter.

Other places could gain similar cases, such as tapping a chapter header in the lesson list. I leave those out. A header tap in an expandable list collapses its group, which shifts the flat positions that tapLesson relies on and would make the later lesson taps brittle. The teacher page and catalogue take no typed input, so blank-input cases do not apply to them.

No existing assertion is removed or loosened. The post-join wait keeps its 500 ms and its count of 2. The history check keeps its expected 1 and now covers more. The real review still expects three rows and "3", and the real search still expects three courses. The javadocs of the review and search tests gain a clause each naming the blank-input behaviour, so their summaries stay accurate.

The new assertions carry messages that quote the offending input. If the line-break case fails, the report names that input, instead of leaving someone to count loop iterations.

@@ -138,6 +138,19 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper for millis of real time, so an answer to a request already sent would
+     * have landed. Used where the test checks that something did not happen.
+     */
+    private static void settle(long millis) {
+        // A request in flight answers in real time, so one idle is not enough: the looper keeps
+        // running until the time is up.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The backend's answer for the logged-in user. */
     private static String api(String path, String key, String value) {
         // Posts straight to the backend with the stored token, bypassing the app, to read what the
@@ -301,7 +314,8 @@
         TestBackend.answered();
     }
 
-    /** J13: reviews are listed (once, also after joining), a joined user posts one, the star leaves and rejoins. */
+    /** J13: reviews are listed (once, also after joining), a blank review is refused, a joined user posts one,
+     *  the star leaves and rejoins. */
     @Test
     public void reviewsListPostAndCollect() throws Exception {
         CourseDetailsActivity detail = detail("13800000032", 1);
@@ -320,13 +334,23 @@
 
         TestBackend.tap(detail.findViewById(R.id.add_course));
         TestBackend.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && edit.isEnabled());
-        // Keeps running the main looper for 500 ms of real time so a second reload triggered by
-        // joining would have landed. The count must still be 2.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Runs the main looper for 500 ms of real time so a second reload triggered by joining
+        // would have landed. The count must still be 2.
+        settle(500);
         assertEquals(2, comments.getAdapter().getCount());
+
+        // A review with nothing in it, or only spaces or a line break, is not posted: no success
+        // toast, and the list and its counter stay as they were.
+        String counted = ((TextView) detail.findViewById(R.id.comment_num)).getText().toString();
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            edit.setText(blank);
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            settle(500);
+            assertFalse("a blank review was posted: \"" + blank + "\"",
+                    "评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, comments.getAdapter().getCount());
+            assertEquals(counted, ((TextView) detail.findViewById(R.id.comment_num)).getText().toString());
+        }
 
         edit.setText("讲解细致");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -370,7 +394,8 @@
         TestBackend.idleUntil(() -> courses.getAdapter().getItemCount() == 3);
     }
 
-    /** J11: the home tab's search finds courses by name and keeps the word; a kept word searches again. */
+    /** J11: the home tab's search finds courses by name and keeps the word; a blank word searches nothing and
+     *  is not kept; a kept word searches again. */
     @Test
     public void searchFromHomeKeepsHistory() throws Exception {
         MainActivity activity = main("13800000031");
@@ -378,10 +403,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
         EditText word = (EditText) search.findViewById(R.id.ed_group);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.course_list_view);
+        shadowOf(search).setCurrentFocus(word); // the user is typing in it
+        // An empty or blank word searches nothing: the results stay empty. The list may have no
+        // adapter yet before the first search.
+        for (String blank : new String[] {"", "   "}) {
+            word.setText(blank);
+            word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            settle(500);
+            assertTrue("a blank word searched: \"" + blank + "\"",
+                    results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        }
         word.setText("安全");
-        shadowOf(search).setCurrentFocus(word); // the user is typing in it
         word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.course_list_view);
         // The word matches 3 courses.
         TestBackend.idleUntil(() -> results.getAdapter().getItemCount() == 3);
         View refresh = search.findViewById(R.id.refreshLayout);
@@ -397,7 +431,15 @@
 
         HomeSearchActivity again = Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
         ListView history = (ListView) again.findViewById(R.id.recycler_his);
-        // One kept entry, though the same word was searched several times.
+        // One kept entry, though the same word was searched several times and the blank words
+        // tried first were not kept.
+        assertEquals(1, history.getAdapter().getCount());
+        // A blank word on a screen that already has history adds nothing to it.
+        EditText blankWord = (EditText) again.findViewById(R.id.ed_group);
+        shadowOf(again).setCurrentFocus(blankWord);
+        blankWord.setText("  ");
+        blankWord.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle(500);
         assertEquals(1, history.getAdapter().getCount());
         history.performItemClick(history.getChildAt(0), 0, 0);
         RecyclerView found = (RecyclerView) again.findViewById(R.id.course_list_view);
